The surah list always shows the entire array, so anyone looking for a particular surah has to scroll through the whole list to reach it. The list should be narrowable. A search screen needs to show only the surahs whose number matches what the user typed, or whose Arabic or English name contains it, ignoring letter case. A blank query should bring back the full list. Tapping a row in a narrowed list must still open the surah that row shows. When no search is active, the list should behave exactly as it does today.

The adapter holds the JSON array by reference and treats it as the list in three places. `onBindViewHolder` reads `surahs.getJSONObject(position)`. `getItemCount` returns `surahs.length()`. The click listener in `SurahViewHolder` reads `surahs.getJSONObject(position)` again to get the `number` it passes to the Surah screen. Nothing sits between the array and the rows, so the adapter cannot show a subset. That is why a search box in front of this list has nothing to connect to.

My plan is to keep `surahs` as the full source and add a second, nullable array, `filteredSurahs`, that holds the matching elements while a filter is active. A small private accessor, `shownSurahs()`, returns the filtered array if there is one and `surahs` otherwise. Binding, item count and the click handler all go through it. Routing all three through one accessor matters most for the click handler. If binding read the filtered list but the click still read `surahs`, tapping the first row of a narrowed list would open whatever surah sits first in the full array. The handler already reads the element's own `number` rather than the position, so once it reads the shown list it opens the right surah.

The file suggests another route: rebuild the array the caller passed in, or swap `surahs` for a filtered copy. I reject it. The field is documented as held by reference, and the caller probably still owns and may fill that array. Replacing or mutating it would lose the full list and break that contract. A null `filteredSurahs` meaning "no filter" also keeps the unfiltered path identical to today. While no filter is active, item count stays the live length of the caller's array at each query.

The public entry point is `filter(String query)`. A null or blank query clears `filteredSurahs`. Any other query is trimmed and lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. Then every element of `surahs` is tested, and matches go into a new `JSONArray` in the original order. After either branch it calls `notifyDataSetChanged()`, because the whole row set may change.

Matching uses `optJSONObject`, `optString` and friends rather than the throwing getters. A malformed element is then skipped during filtering instead of aborting it, which fits the way `onBindViewHolder` already tolerates a bad element. The number test compares the trimmed query with `optString("number")` for exact equality. Because the query is never empty at that point, an element with no `number` never matches. Names use `contains` on the lowercased `name` and `englishName`.

Two examples. Suppose the array holds an element with number 2 and englishName "Al-Baqara". With the query "2", the number matches exactly, so that element is shown. An element with number 12 is not shown unless its name contains "2", because the number test is equality, not containment. With the query "BAQ", the needle becomes "baq" and "al-baqara" contains it, so the same element appears. Today neither query has any effect, because nothing can narrow the list. A query of "   " trims to blank and restores the full array, the same as `filter(null)`.

There are edge cases. The filtered array is a snapshot. If the caller later changes `surahs` while a filter is active, the shown rows do not follow until `filter` runs again, whereas the unfiltered path stays live. I document this on the field. Arabic matching is a plain substring test, so a query typed without diacritics probably will not match names stored with full vowel marks. I leave normalisation out of this change. The alternating background in `bind` keys off the shown position, so stripes stay regular in a narrowed list. The header comment and the field comment both describe the list as the array itself, and I update both to describe the shown list.

A test should pin down several things. An exact number query shows one row. A case-insensitive name query works. A blank query restores `getItemCount()` to the array length. An element missing `name` neither throws nor matches by name. Finally, with a filter that leaves one row, a click at position 0 must launch the Surah screen with that row's `number`, not the first element of the full array.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of surah objects to a RecyclerView list and opens the Surah screen for a
  * tapped row. Each element must carry number, name, englishName, an ayahs array and
- * revelationType. Rows index the array directly by adapter position, so the list order is the
- * array order. The click handler reads the same array again instead of any bound view state.
+ * revelationType. Rows index the shown list by adapter position: the array itself, or the
+ * matching elements in array order while a filter is active. The click handler reads the same
+ * shown list again instead of any bound view state.
  */
 package com.mb.islam;
 
@@ -20,14 +21,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.SurahViewHolder> {
     /**
-     * Held by reference, and the item count is its length at each query.
+     * Held by reference. While no filter is active the item count is its length at each query.
      */
     private JSONArray surahs;
 
+    /**
+     * Snapshot of the elements of surahs matching the active filter, or null when every surah
+     * is shown. It does not follow later changes to surahs until filter is called again.
+     */
+    private JSONArray filteredSurahs;
+
     public SurahAdapter(JSONArray surahs) {
         this.surahs = surahs;
+    }
+
+    /**
+     * Shows only the surahs whose number equals the query or whose Arabic or English name
+     * contains it, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredSurahs = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < surahs.length(); i++) {
+                JSONObject surah = surahs.optJSONObject(i);
+                if (surah != null && matches(surah, needle)) {
+                    matches.put(surah);
+                }
+            }
+            filteredSurahs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject surah, String needle) {
+        if (needle.equals(surah.optString("number"))) {
+            return true;
+        }
+        return surah.optString("name").toLowerCase(Locale.ROOT).contains(needle)
+                || surah.optString("englishName").toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private JSONArray shownSurahs() {
+        return filteredSurahs != null ? filteredSurahs : surahs;
     }
 
     @NonNull
@@ -43,7 +85,7 @@
         // A missing or mistyped key is printed and not rethrown, so one malformed element does not
         // stop the rest of the list from binding.
         try {
-            JSONObject surah = surahs.getJSONObject(position);
+            JSONObject surah = shownSurahs().getJSONObject(position);
             holder.bind(surah, position);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return surahs.length();
+        return shownSurahs().length();
     }
 
     class SurahViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +117,7 @@
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     try {
-                        JSONObject surah = surahs.getJSONObject(position);
+                        JSONObject surah = shownSurahs().getJSONObject(position);
                         int surahNumber = surah.getInt("number");
 
                         // فتح شاشة السورة
